The update and delete tests only check conditions that match at least one row, and the one condition-based delete compares a single field. Nothing shows what happens when a where condition selects no row at all: the count an update or delete reports and whether stored rows stay untouched. Nothing checks a delete whose condition joins two comparisons with AND, so that only one of several similar rows goes. The suite needs cases for both. The repeated department count query should also become one readable check that these new cases and the existing delete checks share.

The test class covers Update and Delete driven from a transfer object in two ways: by id, and by a where condition built from ComparisonCondition and LogicalCondition. Every condition case so far is chosen so that at least one row matches. The OR case expects 2, the field-to-field case expects 1, and the single-field delete by name expects 1. The count an Update or Delete returns is therefore only pinned down for positive results. A zero count, which a caller would use to tell "nothing matched" from "something was written", is never asserted.

The delete side is thinner still. The only condition delete is name = 'x' wrapped in a LogicalCondition with EMPTY. A delete that has to weigh two comparisons at once, where a row matching one side and not the other must survive, does not exist. For a delete, a wrongly combined condition removes data, so it is the case most worth pinning.

I want two new cases. The first builds a condition that selects nothing, runs it both as an update and as a delete through the existing write helper, and checks that each reports 0 and that the rows are as they were. The second deletes with dept = X AND salary < Y among rows laid out so that each side of the AND rules out a different row.

The class header states the convention these conditions rely on: a comparison with a null value compares its field against the object's own value of that field. So the conditions are built with the private condition helper, and the fields they compare are assigned directly on the transfer object, not through setValueModified. In the no-match case, change.dept is 10 and change.salary is 50, and bonus is the only field marked modified, with 30. The condition is dept = 10 AND salary < 50. The inserted rows of department 10 carry salaries 100 and 200, so neither is below 50 and the update should report 0.

An existing trap shapes the choice of fields. If I marked dept as modified and also compared on dept, the value written and the value compared would be the same field of the same object. So the no-match update writes bonus and compares dept and salary, as the existing OR case does. The delete reuses the same object. Delete only looks at the where condition, so the modified bonus plays no part there.

To show nothing changed, I check two things. A count of department 10 rows with a non-null bonus must be 0, since the rows were inserted without one, just as c in the OR case keeps its null. And after the matching-nothing delete, department 10 must still hold 2 rows. Run on the present suite, this test adds assertions of 0 that nothing checks yet. The update-then-delete order also shows that a transfer object can go through write twice.

For the AND delete I insert p (dept 13, salary 100), q (dept 13, salary 900) and r (dept 14, salary 100), and delete with dept = 13 AND salary < 500. Tracing it, p meets both sides. q is in department 13 but fails salary < 500 with 900. r meets salary < 500 with the same 100 as p, but sits in department 14. The expected count is 1. Afterwards department 13 holds one row and department 14 one row, and the department 13 survivor's salary is 900, which names q as the row that stayed. If the AND were read as OR, the delete would report 3 and both departments would be empty. The assertions catch that.

The department numbers need care because the tests share one table created in the BeforeClass and their order is not fixed. The current tests use departments 1 through 7 and 9. I take 10, 13 and 14, which no other case touches, so counting by department stays exact whatever order JUnit picks. There is one other cross-test hazard. The field-to-field test updates every row whose bonus exceeds its salary and expects exactly 1. Neither new test may leave such a row behind. The no-match update writes no bonus, and the AND delete inserts rows without bonuses, so that count stays at 1.

The same count query, select count(*) from employee where dept = ?, cast to Number and read as a long, appears twice already and would appear several more times. I am adding a small private helper that takes a department number and returns that count. The two existing checks, department 7 after the deletes and department 9 after the run-again deletes, go through it with the same expected values of 1 and 0. Their meaning does not change, and they read more plainly. The helper declares throws Exception, not ApplicationException. The tests already call TestDatabase.value under throws Exception, and I would rather not assume a narrower throws clause than the call sites show. The one count that also filters on bonus stays inline, because it asks a different question.

One alternative would be to put the zero-count checks inside existing tests, for example by running a second, non-matching update in the OR case. That would mix two claims in one method and make a failure harder to read. Separate methods keep each claim on its own, in the style of the file, where every test states one behaviour in its name.

I am also adjusting the class header. It now says that a condition matching no row writes nothing and reports 0. The header is where the file lists the conventions its expected counts follow, and the zero result becomes one of them. The existing sentences stay true: most checks still go through write.

The new cases need no imports beyond those the file has. ArrayList, LogicalCondition, ComparisonCondition, Employee, TestDatabase and the assert methods are all in use already. In the AND case I do not keep the list insert returns, because nothing is deleted by id there.

@@ -2,8 +2,9 @@
  * Checks how Update and Delete choose their rows from a transfer object: by its id, or by a where
  * condition built from ComparisonCondition and LogicalCondition. Only values set through
  * setValueModified are written. A comparison with a null value compares its field against the
- * object's own value of that field, as the expected counts show. Most checks go through write,
- * which wraps one update or delete in its own committed transaction.
+ * object's own value of that field, as the expected counts show. A condition that matches no row
+ * writes nothing and reports a count of 0. Most checks go through write, which wraps one update
+ * or delete in its own committed transaction.
  */
 package app;
 
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	public void writesNothingWhenTheConditionMatchesNoRow() throws Exception {
+		insert(new Employee("g", 10, 100), new Employee("h", 10, 200));
+		// set bonus where dept = 10 and salary < 50
+		Employee change = new Employee();
+		change.setValueModified("bonus", new Double(30));
+		change.dept = new Integer(10);
+		change.salary = new Double(50);
+		change.setWhereCondition(new LogicalCondition(
+			condition("dept", ComparisonCondition.EQUALS), LogicalCondition.AND,
+			condition("salary", ComparisonCondition.LESSTHAN)));
+
+		// Both rows of department 10 earn 100 or more, so neither is below 50 and the count is 0.
+		assertEquals(0L, update(change).longValue());
+		assertEquals(0L, ((Number) TestDatabase.value(
+			"select count(*) from employee where dept = ? and bonus is not null", new Integer(10))).longValue());
+		// The same condition deletes nothing either, which leaves both rows in place.
+		assertEquals(0L, delete(change).longValue());
+		assertEquals(2L, countInDept(10));
+	}
+
+	@Test
 	public void rejectsATransferObjectOfAnotherClass() throws Exception {
 		Update update = DAFactory.getUpdate(DAFactory.getTransaction());
 		update.setTO(new Employee());
@@ -111,7 +133,26 @@
 		// z goes by id and x by the name condition, which leaves y as the one row of department 7.
 		assertEquals(1L, delete((Employee) rows.get(2)).longValue());
 		assertEquals(1L, delete(byCondition).longValue());
-		assertEquals(1L, ((Number) TestDatabase.value("select count(*) from employee where dept = ?", new Integer(7))).longValue());
+		assertEquals(1L, countInDept(7));
+	}
+
+	@Test
+	public void deletesByConditionWithAnAnd() throws Exception {
+		insert(new Employee("p", 13, 100), new Employee("q", 13, 900), new Employee("r", 14, 100));
+		// delete where dept = 13 and salary < 500
+		Employee byCondition = new Employee();
+		byCondition.dept = new Integer(13);
+		byCondition.salary = new Double(500);
+		byCondition.setWhereCondition(new LogicalCondition(
+			condition("dept", ComparisonCondition.EQUALS), LogicalCondition.AND,
+			condition("salary", ComparisonCondition.LESSTHAN)));
+
+		// p is the one row that meets both sides. q fails salary < 500 with 900, and r, with the
+		// same salary as p, is in department 14.
+		assertEquals(1L, delete(byCondition).longValue());
+		assertEquals(1L, countInDept(13));
+		assertEquals(1L, countInDept(14));
+		assertEquals(new Double(900), TestDatabase.value("select salary from employee where dept = ?", new Integer(13)));
 	}
 
 	@Test
@@ -144,11 +185,16 @@
 		delete.end();
 		transaction.commit();
 		transaction.end();
-		assertEquals(0L, ((Number) TestDatabase.value("select count(*) from employee where dept = ?", new Integer(9))).longValue());
+		assertEquals(0L, countInDept(9));
 	}
 
 	private static ComparisonCondition condition(String field, int operator) {
 		return new ComparisonCondition(field, operator, null);
+	}
+
+	/** Counts the stored employees of one department. */
+	private static long countInDept(int dept) throws Exception {
+		return ((Number) TestDatabase.value("select count(*) from employee where dept = ?", new Integer(dept))).longValue();
 	}
 
 	private static ArrayList insert(Employee... employees) throws ApplicationException {
